Refreshing the home channels can leave the stored channel lists wrong. When the server's response repeats a channel id, the same channel can be stored several times in the "more" list, appear there while it is already selected, or be added twice to the selection. The selection is also rewritten on refreshes that change nothing in it.

After a refresh, each channel should be stored at most once, in one list only, and the selection should be saved only when it really changed. If repeated entries disagree, the first one outside view position 1 counts. The published category list stays exactly as the server sends it.

The success callback of getChannels works with two collections built side by side: rscids, the ids still to be placed, and rcids, the Channel objects behind them. Every channel whose viewPosition is not 1 goes into both, and nothing checks whether its cid is already there. The later steps quietly assume that an id occurs once, because three of them call rscids.remove with a cid, and on an ArrayList that call takes out only the first match.

The lookup that fills unselectedChannelList makes this worse. It walks rscids and, for each id, scans the whole response and adds every Channel with that cid. Suppose the response carries an unselected ordinary channel with cid 1 twice, where ordinary means that isHotColmn and isFixed are both 0. Then rscids is [1, 1], each of the two ids matches two objects, and the "more" list receives four entries for one channel.

A selected channel suffers as well. Take a stored selection of [2] and a response with an ordinary channel 2 twice. The pruning loop removes one 2 from rscids, the other stays, and the ordinary-channel check leaves it there. The lookup then adds both copies of channel 2 to the "more" list, although the user already has that channel selected.

Fixed channels go wrong in the selection itself. The loop over rcids tests selectedChannelId, which is filled from the old selection and does not grow when a channel is appended. With a fixed channel 5 that is sent twice and missing from the selection, both copies pass the test and selectedChannelList ends with two entries for 5. If the next response repeats 5 again, rscids holds two 5s, so the pruning loop keeps both stored entries.

All three symptoms share one cause, so I want to fix it where rscids and rcids are built: a cid that is already in rscids is not added again. I prefer this to patching every consumer, for example by clearing all matches instead of one or by growing selectedChannelId after each append. Those repairs would have to be remembered in every later step, while a single check at the start makes the assumption of those steps true. With it, the three inputs above give two "more" entries for 1, no "more" entry for 2, and one selected entry for 5.

This settles which copy counts when repeated entries differ. Today the rename pass runs over all copies, so the last columnName wins, and needUpdate is set on the way even if the name ends where it started. Taking the first copy is predictable and keeps response order, but it also means that the isFixed and isHotColmn values of later copies are ignored. I accept that, because two conflicting descriptions of one channel have no better answer on the client, and the task should state the rule openly.

The check at the start does not cover the lookup completely. Because the lookup scans the raw response, it can also pick up a copy with viewPosition 1, which is deliberately kept out of reconciliation. If channel 1 is sent once with viewPosition 1 and once without, rscids is [1], yet both objects are added. Walking rcids and keeping the channels whose cid is still in rscids avoids this. The order is unchanged, since rcids and rscids are filled together and rscids only loses elements afterwards.

Selections that are already stored with a doubled channel should recover too. Once rscids holds each id once, the first stored entry for 5 consumes that id and the second one no longer finds it, so the second is pruned and needUpdate is set. The present removal calls selectedChannelList.remove(item), which takes out the first equal entry. If Channel compares by content, as it probably does, a selection of [5, 2, 5] would become [2, 5] and the channel would move. Removing through the list's iterator drops exactly the entry being visited, so the result is [5, 2].

The needless save has a separate cause. In the loop that filters rscids, needUpdate becomes true for any channel with isHotColmn 0 and isFixed 0, whether or not it is selected, and although the loop never touches the selection. With a response of one ordinary channel 2 and a stored selection of [2] under the same name, nothing differs, yet the selection is written again. Only the removal from rscids belongs in that loop, so I turn the condition round and leave needUpdate alone. The comparisons with 0 also hold for null, because a null flag is not equal to 0 and such a channel is removed from rscids as before.

The fixed-channel loop also has an else branch that copies the server's columnName onto an entry that is already selected. The rename pass right after it does the same for every channel in rcids, fixed ones included. With one server copy per cid, the two can never disagree, so I keep only the later pass. That leaves one place that decides whether a name has changed, which makes needUpdate easier to trust. A renamed fixed channel still receives its new name and still triggers the save.

Two things around this deserve care. ChannelViewModel reads the shared categoryViewModel, so the published datas must keep every entry the server sent, repeats and viewPosition 1 included, and I only filter the collections used for storage. The forced save may also have been what first wrote a default selection to the preferences. AppPreferencesManager probably returns the same default on each read until something is stored, but that should be checked.

Tests should feed responses with repeated ids and look at both stored lists: an unselected ordinary channel, a selected one, a missing fixed one, and a cid shared with a viewPosition 1 entry. A stored selection of [5, 2, 5] should come out as [5, 2]. One case with no differences should confirm that setSelectedChannelData is not called while setUnSelectedChannelData still is. Another should rename a selected fixed channel and expect the new name to be saved.

@@ -54,10 +54,14 @@
                 for (i in datas) {
                     // Channels with viewPosition 1 are kept out of reconciliation and out of the
                     // "more" list, but they still appear in the published datas. Every other
-                    // channel must have a non-null cid.
+                    // channel must have a non-null cid. When the server repeats a cid, only its
+                    // first copy takes part, so rscids and rcids hold each channel once and in the
+                    // same order.
                     if (i.viewPosition == null || i.viewPosition != 1) {
-                        rscids.add(i.cid!!);
-                        rcids.add(i);
+                        if (!rscids.contains(i.cid!!)) {
+                            rscids.add(i.cid!!);
+                            rcids.add(i);
+                        }
                     }
                 }
                 // The stored selection must parse to a non-null list, or the !! throws inside the
@@ -68,8 +72,12 @@
                 val selectedChannelId = ArrayList<Long>()
                 var needUpdate: Boolean = false;
 
-                // iterate over a copy, stale channels are removed from the list itself
-                for (item in ArrayList(selectedChannelList)) {
+                // Stale channels are removed through the iterator, which drops exactly the visited
+                // entry. Of two stored entries with the same cid, the first keeps its position and
+                // the second is pruned, because its id has already left rscids.
+                val selectedIterator = selectedChannelList.iterator()
+                while (selectedIterator.hasNext()) {
+                    val item = selectedIterator.next()
                     // Records the ids of the selection as it was before pruning, for the
                     // fixed-channel check below.
                     selectedChannelId.add(item.cid!!)
@@ -77,34 +85,25 @@
                     // 2 stays and leaves rscids, which becomes [1,3]. Id 4 is pruned and
                     // needUpdate is set.
                     if (!rscids.contains(item.cid!!)) {
-                        selectedChannelList.remove(item);
+                        selectedIterator.remove();
                         needUpdate = true;
                     }
                     rscids.remove(item.cid);
                 }
                 // A fixed channel (isFixed == 1) that is missing from the selection is appended at
-                // its end. One already there takes the server's columnName.
+                // its end. One already there is left to the rename pass below.
                 for (rcid in rcids) {
-                    if (rcid.isFixed != null && rcid.isFixed == 1) {
-                        if (!selectedChannelId.contains(rcid.cid)) {
-                            //自动规划他的位置
-                            selectedChannelList.add(rcid);
-                            needUpdate = true;
-                            rscids.remove(rcid.cid);
-                        } else {
-                            for (ix in selectedChannelList.indices){
-                                var tempCd= selectedChannelList[ix].cid!!;
-                                var tempName: String = selectedChannelList[ix].columnName;
-                                if(rcid.cid!=null && rcid.cid==tempCd && rcid.columnName!=tempName){
-                                    selectedChannelList[ix].columnName=rcid.columnName;
-                                    needUpdate = true;
-                                }
-                            }
-                        }
+                    if (rcid.isFixed != null && rcid.isFixed == 1
+                        && !selectedChannelId.contains(rcid.cid)
+                    ) {
+                        //自动规划他的位置
+                        selectedChannelList.add(rcid);
+                        needUpdate = true;
+                        rscids.remove(rcid.cid);
                     }
                 }
-                // Brings the names of all remaining server channels into the selection, so a
-                // renamed channel marks the selection for saving.
+                // Brings the names of all server channels, fixed ones included, into the selection,
+                // so a renamed channel marks the selection for saving.
                 for (rcid in rcids) {
                     for (ix in selectedChannelList.indices){
                         var tempCd= selectedChannelList[ix].cid!!;
@@ -119,14 +118,9 @@
                 // its id in rscids. Every other channel is dropped from rscids, so only these
                 // channels can reach the "more" list.
                 for (rc in rcids) {
-                    if (rc.isHotColmn!=null && rc.isHotColmn==0
-                        && rc.isFixed !=null && rc.isFixed == 0
-                    ) {
-                        // Any such channel forces the selection to be saved, even when the
-                        // selection itself did not change. Continuing the example, if 1 qualifies
-                        // and 3 is a hot column, rscids ends as [1].
-                        needUpdate = true;
-                    } else {
+                    // Continuing the example, if 1 qualifies and 3 is a hot column, rscids ends as
+                    // [1]. The selection is not touched here, so needUpdate stays as it is.
+                    if (rc.isHotColmn != 0 || rc.isFixed != 0) {
                         rscids.remove(rc.cid);
                     }
                 }
@@ -136,13 +130,11 @@
                 }
                 //更多
                 val unselectedChannelList: ArrayList<Channel> = ArrayList()
-                // Looks up full Channel objects from the raw response in rscids order. A cid that
-                // appears twice in the response adds each copy.
-                for (ujd in rscids) {
-                    for (smg in it) {
-                        if (smg.cid != null && ujd == smg.cid) {
-                            unselectedChannelList.add(smg)
-                        }
+                // rcids holds one copy of each channel and never one with viewPosition 1, so every
+                // id left in rscids adds exactly one Channel, in the order of the response.
+                for (rc in rcids) {
+                    if (rscids.contains(rc.cid)) {
+                        unselectedChannelList.add(rc)
                     }
                 }
                 AppPreferencesManager.getInstance(App.getInstance())
